The media list is filled once, when its view is created, and never again. If home content arrives or changes in the store while the screen is open, the grid keeps showing the old items, or none at all. The pull-to-refresh spinner also keeps turning after a successful request, and after a pull when no api is available.

The grid should follow the first media section of the home state while the screen is open, with correct spacing and without needless rebinding. It should keep its items while home is absent from the state. The spinner should stop in both cases above.

The fragment subscribes to the store in `onViewCreated` through `store?.subscribe(::render)`, but `render` has an empty body. Every event and state that the store delivers is therefore dropped. The only read of the media section happens a few lines later, when `media` is cleared and filled from `getNavigator()?.state`. What the user sees is a snapshot from the moment the view was created.

That matters most when the screen opens early. Any null link in the chain from the state to the section's `data` gives an empty list, and so does a home without a `HomeItem.MediaItems` entry. If home content lands a second later, nothing picks it up, and the grid stays empty until the view is created again.

The refresh path has a related gap. The success handler passed to `subscribe` in `subscribeToState` is empty, and only the error handler sets `swipeRefreshLayout.isRefreshing = false`. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, so a request that succeeds leaves it turning. The same happens when `store?.state?.api` is null, because the function returns before it touches the spinner.

The natural fix is to make the store the single source for the grid. The selection chain moves into a function that takes a state, and both the initial fill and `render` go through it, so the two paths cannot disagree about which section counts or whether items without a thumbnail are shown. The initial fill keeps its present result, including the empty list for a missing store or home.

I considered putting the response of `getMedia()` straight into the list from the success handler. The present code ignores that value, and the grid is defined as the first media section of home, which need not be the same set as the media endpoint returns. Mixing the two sources could make the list switch contents after a pull. So the handler only ends the spinner, and new items reach the grid through `render`. Whether a finished request also leads to a store update still has to be checked on the store side; this fragment will show such an update if it comes.

Updating the list is not enough, because the item decoration depends on the item count. `setupGrid` builds a `SpanGridHelper` with one group of `media.size` items and hands it to `GridSpacingDecoration`. If the list grew later, that helper would still describe the old count, and the spacing of the extra items would probably be wrong. Each content change therefore needs a new helper and a new decoration, and the previous decoration has to be removed first, since `RecyclerView` keeps every decoration it is given and adds up their offsets.

Calling `setupGrid` again for every change would be the shortest route, but it creates a new layout manager and a new adapter, which throws away the scroll position. It would also measure the width again although a content change does not affect it. I prefer to split the function: the measured column count and spacing are kept in a small `GridMetrics` holder, the layout manager and adapter are created once per view, and only the decoration is replaced when the items change. The adapter is then told with `notifyDataSetChanged`. That relies on the adapter reading the list instance it was given, which the comment on `media` already describes, though `MediaListAdapter` should be checked for a private copy.

Take a view 1080 px wide at density 3 with four media items. `itemWidth` is 480, so `spanCount` is 2, `marginTotal` is 120 and `spacing` is 40. Suppose the store then publishes a home whose section has six items with thumbnails. Under the present lines `render` does nothing, so four items stay on screen. Under the new lines `media` holds six items, the decoration is rebuilt with a group of six and the same 40 px spacing, and the `RecyclerView` still has exactly one decoration from this fragment.

Now take a screen opened before home is loaded. Today `media` is empty, the first layout builds an empty grid, and it stays that way. With the new behaviour, the first event whose state has a home fills the list. If that event arrives before the first global layout, `gridMetrics` is still null, so only the list is filled and `setupGrid` later builds the grid from it. If it arrives after, the existing grid is updated. Neither order needs special treatment in `render`.

The store probably publishes many events that have nothing to do with media, so the update has to be cheap when nothing changed. Comparing the selected items with the current list and returning early avoids rebinding the grid each time. If `Media` has value equality, a reloaded but identical section is skipped as well. If it does not, the comparison falls back to identity and the worst outcome is one unnecessary rebind.

A state without `home` needs a decision. On the initial fill it still means an empty list, as today. On a later event it more likely means that home is being reloaded, and clearing the grid would make it flash empty under the user's finger. So `render` keeps the current items in that case. A home that is present but has no media section is a real answer, and it does empty the grid.

For the spinner I thought about a single `doFinally` on the request instead of two handlers. That callback also runs on disposal, and a second pull disposes the previous request just before it starts a new one. The spinner would then go out while the new request is running. Setting `isRefreshing` in both handlers avoids this, because a disposed request calls neither. The null api case turns the spinner off directly, since a pull there starts nothing that could do it later.

The new state belongs to one view, so `onDestroyView` has to reset it. The fragment can outlive its view, and a leftover `gridMetrics` would make an update look as if the new `RecyclerView` already had its grid. The comment in `onGlobalLayout` also needs mending: running `setupGrid` on each layout pass would no longer stack decorations, but it would still replace the adapter and the layout manager. One assumption to confirm is that the store calls its subscribers on the main thread, because `render` now touches views.

Tests should pin down the list and the decoration together. An event that grows the section from four to six items should leave six items and one decoration, and an event with an equal section should not notify the adapter. A state with a null `home` should keep the items, while a home without a media section should clear them. An event before the first layout should end in a correctly filled grid. For refreshing, `isRefreshing` should be false after success, after failure and after a pull without an api, and it should stay true when a second pull replaces a running request.

@@ -2,8 +2,9 @@
  * Shows media from the first media section of the home state as a grid inside a swipe-to-refresh
  * RecyclerView. onViewCreated subscribes to store events, registers the refresh and layout
  * listeners, fills the media list and starts a media request. The grid is only built on the first
- * global layout, because its column count depends on the measured view width. onRefresh restarts
- * the request, and onDestroyView releases the event subscription and the request. Tapping an item
+ * global layout, because its column count depends on the measured view width. Later store events
+ * replace the shown media when the section has changed. onRefresh restarts the request, and
+ * onDestroyView releases the event subscription and the request. Tapping an item
  * opens the player with the item's primary video URI.
  */
 package medialist
@@ -58,10 +59,19 @@
     var eventSubscription: Subscription? = null
     var stateSubscription: Disposable? = null
     /**
-     * setupGrid hands this same list instance to the adapter, and onViewCreated fills it before
-     * the first layout triggers setupGrid.
+     * setupGrid hands this same list instance to the adapter. onViewCreated fills it before the
+     * first layout triggers setupGrid, and showMedia replaces its contents on later store events.
      */
     val media = arrayListOf<Media>()
+    /**
+     * The measurements of the current grid. Null until setupGrid has run for the current view.
+     */
+    private var gridMetrics: GridMetrics? = null
+    /**
+     * The installed item decoration. It depends on the number of media items, so it is replaced
+     * whenever the media change.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     override val title2: String get() {
         // Falls back to an empty title when the string value is missing.
@@ -99,12 +109,15 @@
         eventSubscription = null
         stateSubscription?.let { it.dispose() }
         stateSubscription = null
+        // Both describe the RecyclerView of the destroyed view; the next view builds its own grid.
+        gridMetrics = null
+        gridDecoration = null
     }
 
     override fun onGlobalLayout() {
         val view = view ?: return
         // Removing the listener first means setupGrid runs once per view; otherwise each layout
-        // pass would install another adapter and stack another item decoration.
+        // pass would install another adapter and layout manager and lose the scroll position.
         view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         setupGrid()
     }
@@ -120,24 +133,45 @@
         // The grid needs the measured view width, which is only known after layout.
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
         // initial state: media of the first media section that have a thumbnail
-        media.clear()
+        showMedia(mediaFrom(store?.state))
+        subscribeToState()
+    }
+
+    private fun render(event: AppEvent, state: AppState) {
+        // Without home content there is nothing newer to show, so the current items stay instead
+        // of the grid going blank until home is available again.
+        if (state.home == null) return
+        showMedia(mediaFrom(state))
+    }
+
+    /**
+     * Returns the media of the first media section of the home state that have a thumbnail.
+     */
+    private fun mediaFrom(state: AppState?): List<Media> {
         // Any null link in this chain, or no MediaItems entry at all, produces an empty list, so
         // the grid then shows no items.
-        media.addAll(
-            getNavigator()?.state
-                ?.home
-                ?.items
-                ?.filterIsInstance<HomeItem.MediaItems>()
-                ?.firstOrNull()
-                ?.data
-                ?.filter { it.thumbnail != null }
-                ?.toMutableList()
-                ?: emptyList()
-        )
-        subscribeToState()
-    }
-
-    private fun render(event: AppEvent, state: AppState) {
+        return state
+            ?.home
+            ?.items
+            ?.filterIsInstance<HomeItem.MediaItems>()
+            ?.firstOrNull()
+            ?.data
+            ?.filter { it.thumbnail != null }
+            ?: emptyList()
+    }
+
+    /**
+     * Replaces the shown media and updates the grid in place, if it has been built already.
+     */
+    private fun showMedia(items: List<Media>) {
+        // Most store events do not concern the media section and must not rebind the grid.
+        if (items == media) return
+        media.clear()
+        media.addAll(items)
+        // Before the first layout there is no grid yet; setupGrid then builds it from this list.
+        val metrics = gridMetrics ?: return
+        updateDecoration(metrics)
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -146,17 +180,22 @@
 
     fun subscribeToState() {
         val store = getNavigator()
-        // With no api in the state, no request starts and the current request is kept.
-        val api = store?.state?.api ?: return
+        val api = store?.state?.api
+        if (api == null) {
+            // No request starts and the current request is kept. A pull has already turned the
+            // refresh spinner on, so it is turned off here.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
         // Disposes the previous request so that repeated pulls do not leave several requests
         // running.
         stateSubscription?.dispose()
-        // The error handler turns off the refresh spinner.
+        // Both handlers turn off the refresh spinner. The grid itself only follows the store, see
+        // render.
         stateSubscription = api.mediaApi.getMedia()
             .applySchedulers()
             .subscribe(
-                {
-                },
+                { swipeRefreshLayout.isRefreshing = false },
                 { swipeRefreshLayout.isRefreshing = false }
             )
     }
@@ -169,6 +208,15 @@
 
     fun setupGrid() {
         val view = view ?: return
+        val metrics = measureGrid(view)
+        gridMetrics = metrics
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(view.context, metrics.spanCount)
+        recyclerView.adapter = MediaListAdapter(media, this)
+        updateDecoration(metrics)
+    }
+
+    private fun measureGrid(view: View): GridMetrics {
         // Example: a 1080 px wide view at density 3 gives an item width of 480 px, spanCount 2,
         // marginTotal 120 and spacing 120 / 3 = 40 px, with one gap per column edge.
         val itemWidth = view.context.dpToPx(gridItemWidth).toInt()
@@ -177,20 +225,28 @@
         val spanCount = Math.max(view.width / itemWidth, 1)
         val marginTotal = view.width % itemWidth
         val spacing = marginTotal / (spanCount + 1)
-        val layoutManager = GridLayoutManager(view.context, spanCount)
-        val adapter = MediaListAdapter(media, this)
+        return GridMetrics(spanCount, spacing)
+    }
+
+    /**
+     * Installs a decoration that matches the current number of media items.
+     */
+    private fun updateDecoration(metrics: GridMetrics) {
         // The helper gets one group that covers every media item.
-        val gridHelper = SpanGridHelper(spanCount)
+        val gridHelper = SpanGridHelper(metrics.spanCount)
             .apply { addGroup(media.size) }
-
-        recyclerView.also { view ->
-            view.setHasFixedSize(true)
-            view.layoutManager = layoutManager
-            view.adapter = adapter
-            // The same spacing is used for both decoration arguments.
-            view.addItemDecoration(GridSpacingDecoration(spacing, spacing, gridHelper))
-        }
-    }
+        // The same spacing is used for both decoration arguments.
+        val decoration = GridSpacingDecoration(metrics.spacing, metrics.spacing, gridHelper)
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Column count and gap in pixels, both derived from the measured view width.
+     */
+    private class GridMetrics(val spanCount: Int, val spacing: Int)
 
     companion object {
         const val DEFAULT_INDEX = 0
